When looking up a broadcaster's broadcasts, the viewer only ever considers the first entry of the returned list. If that entry has already ended but a later entry is live, the viewer reports the broadcast as unavailable even though the broadcaster is on air. The viewer should instead use the first live broadcast in the list, so people can join a stream that is actually running. When nothing in the list is live, the behaviour should stay as it is today: the first entry is recorded as loaded and the broadcast is reported unavailable. The empty-list and error paths should not change.

Today, whenever the lookup emits a non-empty list, onSuccess takes list.get(0) and does everything with that single element. It records it through mRuntimeBroadcastEventManager.addBroadcastLoaded and then branches on broadcast.isActive(). An active broadcast is appended to loadedBroadcasts and followed by onBroadcastsLoaded. An inactive one leads to onBroadcastUnavailable. The comment above the cast already says that only element 0 is used even when more are returned, so this limitation is known and documented rather than accidental.

That is the gap. The lookup is keyed by broadcaster, and a broadcaster can have several broadcasts in the result. If the first one is a finished stream and the second is live, the user gets "unavailable" for someone who is streaming right now. Taking the first active broadcast fixes this. It still costs nothing when the first entry is already active, which is probably the common case.

I want the fallback to keep today's outcome for lists with no active entry. In that case the chosen broadcast is still element 0. It is still recorded as loaded, since the existing comment explicitly says inactive broadcasts are tracked, and onBroadcastUnavailable is still called. The empty list keeps its separate path, which fetches the mini profile and dispatches it through DispatchingCallback with id 1. I leave onError alone as well. DispatchingCallback reads the observer's activity field, so the public fields and the constructor stay exactly as they are.

I considered two alternatives. One is to append every active broadcast to loadedBroadcasts. That would change what the fragment receives from one item per lookup to several, and the lazy creation with capacity 1 shows that one item per lookup is what the fragment expects. The other is to sort or filter the list before use. That would allocate a new list only to read one element out of it. A small static helper that returns the index of the first active element, or -1 when none is active, covers the need. It also lets the branch test activeIndex >= 0 instead of calling isActive() a second time on the same object.

The index is more useful than returning the element itself. With an index I can tell when entries were skipped (activeIndex > 0) and leave a debug log for that case. That log follows the existing pattern: it is only written when mAppSpecifics.isDebugging() is true and uses the "LiveBroadcastActivity" tag. I use Log.d rather than Log.e because skipping ended broadcasts is not an error. Apart from this debug-only log line, nothing new reaches the outside.

Two examples show the difference. Take a list of [A ended, B live]. Right now A is recorded as loaded and onBroadcastUnavailable runs. After the change the helper returns 1, B is recorded as loaded, B is appended to loadedBroadcasts and onBroadcastsLoaded runs. In debug builds a line also reports that 1 inactive broadcast was skipped for the broadcaster. Now take [A ended]. The helper returns -1 and the code falls back to index 0, so A is recorded and onBroadcastUnavailable runs, exactly as today. A list like [A live, B live] also behaves as before: A is chosen, and B is ignored just as it is now.

There are a few edge cases. For a single-element list the helper performs the same isActive check the old code did. For a list where nothing is active, the helper walks the whole list once, and those lists are probably short. I assume the elements are non-null, as the current code already does for element 0. The helper goes through list.get, so it does not depend on the list type. The record-before-check order stays, so an inactive fallback is still tracked, and I reword that comment to say so.

Several comments would become false, so they need updating alongside the code. These are the file header that says the first broadcast is recorded and the comment above the unchecked cast that says only element 0 is used. Each one now has to describe the choice of the first active entry with fallback to element 0.

A test should pin down four things. First, with [ended, live] the live one is passed to addBroadcastLoaded, added to loadedBroadcasts, and onBroadcastsLoaded is called without onBroadcastUnavailable. Second, with [ended, ended] the first element is recorded and onBroadcastUnavailable is called. Third, with [live, live] only the first is appended. Fourth, an empty list still triggers getMiniProfile for the broadcaster.

@@ -1,7 +1,8 @@
 /*
  * Handles one lookup of a broadcaster's broadcasts for BroadcastViewerFragment. On error it logs
  * when debugging is on, shows a generic try-again toast and reports the broadcast unavailable. On
- * success the first broadcast is recorded as loaded. If that broadcast is active, it is appended
+ * success the first active broadcast in the list is chosen, falling back to the first element
+ * when none is active, and the chosen broadcast is recorded as loaded. If it is active, it is appended
  * to the fragment's loadedBroadcasts and the fragment is notified; otherwise the broadcast is
  * reported unavailable. An empty list instead starts a mini profile fetch for the broadcaster,
  * whose result goes to DispatchingCallback with id 1.
@@ -24,6 +25,8 @@
 
 /**
  * Handles the result of the active-broadcast lookup for one broadcaster of BroadcastViewerFragment.
+ * When several broadcasts are returned, the first active one is preferred over earlier ended ones,
+ * so a broadcaster who is live is not reported unavailable because of an older broadcast.
  */
 public final class BroadcasterLookupObserver extends io.reactivex.observers.DisposableSingleObserver {
     public final BroadcastViewerFragment activity;
@@ -46,16 +49,20 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Unchecked cast: the Single is expected to emit a List of SnsVideo. Only element 0 is
-        // used, even when more are returned.
+        // Unchecked cast: the Single is expected to emit a List of SnsVideo. The first active
+        // broadcast in the list is used; element 0 is used only when none of them is active.
         List<SnsVideo> list = (List) obj;
         if (!list.isEmpty()) {
             BroadcastViewerFragment liveBroadcastActivity = this.activity;
-            SnsVideo broadcast = list.get(0);
-            // The load event is recorded before the isActive check, so inactive broadcasts are
-            // tracked too.
+            int activeIndex = indexOfFirstActive(list);
+            SnsVideo broadcast = list.get(activeIndex < 0 ? 0 : activeIndex);
+            if (activeIndex > 0 && liveBroadcastActivity.mAppSpecifics.isDebugging()) {
+                Log.d("LiveBroadcastActivity", "Skipped " + activeIndex + " inactive broadcasts for broadcaster " + this.broadcasterId);
+            }
+            // The load event is recorded before the active check, so an inactive fallback
+            // broadcast is tracked too.
             liveBroadcastActivity.mRuntimeBroadcastEventManager.addBroadcastLoaded(broadcast, liveBroadcastActivity.mBroadcastViewModel.getBroadcastSource());
-            if (broadcast.isActive()) {
+            if (activeIndex >= 0) {
                 // loadedBroadcasts is created lazily, with capacity 1, on the first active result.
                 // Later results append to the same list.
                 if (liveBroadcastActivity.loadedBroadcasts == null) {
@@ -77,4 +84,16 @@
         io.reactivex.disposables.Disposable subscription = liveBroadcastActivity.mBroadcastViewModel.getMiniProfile(this.broadcasterId, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchingCallback(this, 1));
         liveBroadcastActivity.subscriptions.add(subscription);
     }
+
+    /**
+     * Returns the position of the first active broadcast in the list, or -1 when none is active.
+     */
+    private static int indexOfFirstActive(List<SnsVideo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
